The calendar checks in HistoryTest cover too little. They step one month back but never forward again, they check no month in which the clocks go forward, and they never delete an entry or store a second profile's weights. A calendar that still showed deleted entries, or another profile's, would pass. Please cover these cases: returning to the current month, a spring clock change, a deleted entry, and a switch of the current profile. The two existing calendar tests also open and read the calendar with repeated code, which should exist only once. Every existing check must stay.

Two tests deal with the calendar today, calendarShowsTheMonthsEntries and calendarCellsAreLocalDaysToTheLast. Each one selects the History tab, clicks button1, builds a CalendarView from the started intent and looks up gridView1. The first also defines local functions shown and cell for reading the grid, while the second calls texts(grid.row(it)) directly. Each further calendar case would need the same opening lines again, which is probably part of why the coverage stops where it does.

The gaps follow from what those two tests store and press. calendarShowsTheMonthsEntries gives the "ann" profile one weight today and one day + 14 days ago, presses button2 once and stops there. It never presses button3. The Berlin test presses button3 only when the real date lies before October 2026, so whether forward paging runs at all depends on the day the test is run.

Neither test stores a weight for a second profile, and neither deletes anything. If CalendarView read every row of the history table, ignoring the profile and the isDeleted flag, both tests would still pass. The History list has checks for deletion, but the calendar is a separate activity and probably does its own reading, so checks on the list say little about it.

The Berlin test covers only the end of summer time, and that finds only one form of a typical mistake. Suppose the grid advanced by a fixed 24 hours per cell from 27 September. After 25 October, which has 25 hours, each cell would begin at 23:00 on the day before. The last cell would then carry the label 30 instead of 31, and the expected "31|85.0" would fail on its label.

In spring the same mistake leaves the labels correct. On 30 March 2025 Berlin has a day of 23 hours, so a 24-hour step from its midnight ends at 01:00 on the 31st. That cell would still be labelled 31, but an entry from 00:30 on the 31st would fall into the cell of the 30th. Only an entry in that first hour shows the error, so the spring case needs weights placed close to midnight.

I therefore store 86.0 at 23:30 on 30 March and 85.0 at 00:30 on 31 March, one hour apart. With true local days the cells for 29, 30 and 31 read "29|", "30|86.0" and "31|85.0". With fixed 24-hour steps the cell of the 31st would read "31|", and the assertion would fail. The empty 29th also confirms that the late entry does not slip back a day.

I choose a past year for the spring month on purpose. The "ann" profile has a first day that lies a fixed number of days before the present, and the calendar may well show that day too. A month safely in the past cannot coincide with it. These entries then lie before the profile's start, and I expect the calendar to show them anyway, because it should be reading stored weights by date; that is the one assumption to confirm when the test first runs.

For the shared code I prefer a small private inner class, CalendarPage, to a few loose helper functions. The grid, the list and the activity belong together, and one test needs two calendars in succession, so free functions would have to take these views as parameters each time. As an inner class it can call tab, rows and texts exactly as the tests do. It exposes the title, the listed entries, shown, cell, tap and turn.

turn takes a signed number of months, positive for forward. The Berlin test currently counts the other way, with a positive back meaning button2. For a run in October 2025, back is -12 and the test presses button3 twelve times; with the new sign the argument is 12 and button3 is still pressed twelve times. From October 2026 to March 2025 is 19 months back, so the second step there is turn(-19).

In the month test every present assertion keeps its value. The check that list.count is 0 on last month's 1st becomes a comparison of the listed rows with an empty list, which demands the same thing. I add the title of last month, then go one month forward and expect the current title and today's "86.0" again. The forward step starts after the tap on last month's entry, so it runs from a selected day other than the 1st and not from an untouched page.

For deletion, I first require that today's list is exactly "86.0 kg|today", so the later absence means something. Then the entry is deleted through the History tab's context menu and the calendar is opened afresh. If today is the 14th, its cell must change from "14|86.0" to "14|", and the list must be empty. I open a second calendar because a user reaches it from the History tab; whether an already open calendar refreshes itself is a separate question that I leave alone.

For profiles, two weights share the same noon, 86.0 for "ann" and 62.0 for "bob". The calendar opens with today selected, so its list alone shows whose rows were read. With "ann" current it must be only "86.0 kg|today", and after the currentGUID setting changes it must be only "62.0 kg|also today". Comparing the complete list matters here, since checking only the first row would miss an extra entry from the other profile.

The Berlin test keeps its try and finally. The default time zone belongs to the whole JVM, and restoring it is the part that must not be lost. I put the spring check inside the same block instead of writing a second test with its own zone handling, because one profile and one calendar serve both months. The weights of March and October cannot disturb each other, since each lies far outside the other's grid.

Nothing outside the tests changes, and no new import is needed, because Calendar, GridView, SimpleDateFormat and the rest are already in use here. I also extend the header comment so that it mentions paging and the choice of entries. If one of the new cases fails, it points to a defect in the calendar itself, and the right response then is to correct the calendar and leave the expectation as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the History tab and the calendar it opens: row texts, deltas and level indicators, and
  * the context menu's Edit, Delete and Add on weight and measure rows. It also covers the list's
- * reload after a deletion, the date comparator and the month grid. Rows are compared as their
+ * reload after a deletion, the date comparator, and the calendar's month grid, paging and choice
+ * of entries. Rows are compared as their
  * texts joined by "|", newest first after a profile header. Edits run WeightEntry or
  * MeasuresController through forResult, then the list is read again.
  */
@@ -49,6 +50,31 @@
         shadowOf(d).clickOnItem(items.indexOf(item))
         idle()
         return items
+    }
+
+    /** The calendar opened from [a]'s History tab: it starts on this month with today selected. */
+    private inner class CalendarPage(a: PeltaVikActivity) {
+        private val cal = run {
+            tab(a, 1)
+            a.findViewById<Button>(R.id.button1).performClick()
+            Robolectric.buildActivity(CalendarView::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        }
+        val grid = cal.findViewById<GridView>(R.id.gridView1)
+        private val list = cal.findViewById<ListView>(R.id.listView1)
+        val title get() = cal.text(R.id.TextView01)
+        /** The rows listed for the selected day. */
+        val listed get() = rows(list)
+
+        fun shown(p: Int) = texts(grid.row(p))
+        // The first cell reading "1|" is the 1st of the month, and day d sits d − 1 cells after
+        // it.
+        fun cell(d: Int) = (0 until grid.count).first { shown(it).startsWith("1|") } + d - 1 // the grid starts on a Sunday
+        fun tap(d: Int) = grid.tap(cell(d))
+
+        /** Turns [months] pages, forward if positive and back if negative. */
+        fun turn(months: Int) = repeat(Math.abs(months)) {
+            cal.findViewById<Button>(if (months > 0) R.id.button3 else R.id.button2).performClick()
+        }
     }
 
     @Test
@@ -164,6 +190,21 @@
     }
 
     @Test
+    fun deletedEntryLeavesTheCalendar() {
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        ann()
+        addWeight("ann", 86.0, noon(0) / 1000, "today")
+        val a = launch()
+        assertEquals(listOf("86.0 kg|today"), CalendarPage(a).listed)
+        contextMenu(history(a), 1, "Delete")
+        press()
+        // opened again, neither today's cell nor its list has the entry
+        val page = CalendarPage(a)
+        assertEquals("$day|", page.shown(page.cell(day)))
+        assertEquals(emptyList<String>(), page.listed)
+    }
+
+    @Test
     fun rowsWithoutADateSortFirstAndAlike() {
         // Three rows: one with no date key, one whose date is not a number, and one dated 2.0.
         val (none, text, dated) = listOf(null, "x", "2.0").map { d -> HashMap<String, String>().apply { d?.let { put("date", it) } } }
@@ -199,6 +240,18 @@
     }
 
     @Test
+    fun calendarShowsTheCurrentProfileOnly() {
+        addProfile("Bob", 60.0, 70.0, 1.85, birth = 0, start = noon(40) / 1000, target = noon(-60) / 1000, guid = "bob")
+        addWeight("bob", 62.0, noon(0) / 1000, "also today")
+        ann() // current
+        addWeight("ann", 86.0, noon(0) / 1000, "today")
+        // Both entries are today's, so the list the calendar opens with shows whose were read.
+        assertEquals(listOf("86.0 kg|today"), CalendarPage(launch()).listed)
+        settings("currentGUID" to "bob")
+        assertEquals(listOf("62.0 kg|also today"), CalendarPage(launch()).listed)
+    }
+
+    @Test
     fun calendarShowsTheMonthsEntries() {
         val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         // Going day + 14 days back passes the 1st of this month by 14 days, so it always lands in
@@ -207,26 +260,23 @@
         ann()
         addWeight("ann", 86.0, noon(0) / 1000, "today")
         addWeight("ann", 88.0, noon(day + 14) / 1000, "last month")
-        val a = launch()
-        tab(a, 1)
-        a.findViewById<Button>(R.id.button1).performClick()
-        val cal = Robolectric.buildActivity(CalendarView::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        val grid = cal.findViewById<GridView>(R.id.gridView1)
-        val list = cal.findViewById<ListView>(R.id.listView1)
-        fun shown(p: Int) = texts(grid.row(p))
-        // The first cell reading "1|" is the 1st of the month, and day d sits d − 1 cells after
-        // it.
-        fun cell(d: Int) = (0 until grid.count).first { shown(it).startsWith("1|") } + d - 1 // the grid starts on a Sunday
+        val page = CalendarPage(launch())
+        fun month(time: Long) = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(time)
         // this month, today selected and listed
-        assertEquals(SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(noon(0)), cal.text(R.id.TextView01))
-        assertEquals("$day|86.0", shown(cell(day)))
-        assertEquals("86.0 kg|today", texts(list.row(0)))
+        assertEquals(month(noon(0)), page.title)
+        assertEquals("$day|86.0", page.shown(page.cell(day)))
+        assertEquals("86.0 kg|today", page.listed.first())
         // last month: its 1st is selected (no entry); a tap on the entry's day lists it
-        cal.findViewById<Button>(R.id.button2).performClick()
-        assertEquals(0, list.count)
-        assertEquals("$lastMonth|88.0", shown(cell(lastMonth)))
-        grid.tap(cell(lastMonth))
-        assertEquals("88.0 kg|last month", texts(list.row(0)))
+        page.turn(-1)
+        assertEquals(month(noon(day + 14)), page.title)
+        assertEquals(emptyList<String>(), page.listed)
+        assertEquals("$lastMonth|88.0", page.shown(page.cell(lastMonth)))
+        page.tap(lastMonth)
+        assertEquals("88.0 kg|last month", page.listed.first())
+        // forward again: this month is back with its entry
+        page.turn(1)
+        assertEquals(month(noon(0)), page.title)
+        assertEquals("$day|86.0", page.shown(page.cell(day)))
     }
 
     @Test
@@ -240,20 +290,20 @@
             ann()
             addWeight("ann", 86.0, Calendar.getInstance().apply { set(2026, Calendar.OCTOBER, 7, 23, 30, 0) }.timeInMillis / 1000)
             addWeight("ann", 85.0, Calendar.getInstance().apply { set(2026, Calendar.OCTOBER, 31, 12, 0, 0) }.timeInMillis / 1000)
-            val a = launch()
-            tab(a, 1)
-            a.findViewById<Button>(R.id.button1).performClick()
-            val cal = Robolectric.buildActivity(CalendarView::class.java, shadowOf(a).nextStartedActivity).setup().get()
+            // March 2025: summer time starts on Sunday the 30th, which has only 23 hours
+            addWeight("ann", 86.0, Calendar.getInstance().apply { set(2025, Calendar.MARCH, 30, 23, 30, 0) }.timeInMillis / 1000)
+            addWeight("ann", 85.0, Calendar.getInstance().apply { set(2025, Calendar.MARCH, 31, 0, 30, 0) }.timeInMillis / 1000)
+            val page = CalendarPage(launch())
             val now = Calendar.getInstance()
-            // back is the number of months from now to October 2026. A positive value presses back
-            // (button2) that many times; a negative one presses forward (button3).
-            val back = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (2026 * 12 + Calendar.OCTOBER)
-            repeat(Math.abs(back)) { cal.findViewById<Button>(if (back > 0) R.id.button2 else R.id.button3).performClick() }
-            val grid = cal.findViewById<GridView>(R.id.gridView1)
+            page.turn(2026 * 12 + Calendar.OCTOBER - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)))
             // Counting from 27 September, 7 October is cell 10 and 8 October cell 11, so the 23:30
             // entry must stay on the 7th. The last cell, the 31st, lies after summer time ends on
             // Sunday 25 October, so it shows the cells keep to local days past the switch.
-            assertEquals(listOf("7|86.0", "8|", "31|85.0"), listOf(10, 11, grid.count - 1).map { texts(grid.row(it)) })
+            assertEquals(listOf("7|86.0", "8|", "31|85.0"), listOf(10, 11, page.grid.count - 1).map { page.shown(it) })
+            // 19 months back is March 2025. Cells of 24 hours each would put the 00:30 entry of the
+            // 31st on the 30th.
+            page.turn(-19)
+            assertEquals(listOf("29|", "30|86.0", "31|85.0"), (29..31).map { page.shown(page.cell(it)) })
         } finally {
             TimeZone.setDefault(zone)
         }
